A video row carries the like and dislike counts the server returned, but it has nowhere to record that the user has just voted on it. A screen that wants to show the new totals straight away has to track the vote beside the row, and that side state is lost when the row travels through a Parcel.

Let a row remember the user's own like or dislike, at most one at a time, with a repeated tap withdrawing it. It should offer totals that include the vote and keep it through a Parcel. The server counts, equality, toString output and generated copy() must behave as today.

The row holds ZanCount and CaiCount as constructor properties, both declared val, so each instance keeps the totals it was built with. When the user taps like, nothing on the row can express that. A screen either waits for a fresh row or keeps its own record of the vote and does the arithmetic itself.

The second option breaks down as soon as the row moves. The only body state that goes through the Parcel today is type, which writeToParcel writes last and the Parcel constructor reads last. A vote kept beside the row in one screen does not reach the next one, so that screen shows the old totals. The row is the natural owner, because it already carries both the counts and the parcelling.

The obvious shortcut is to make ZanCount and CaiCount var and let screens increment them. I reject it because it mixes two facts in one number. Once ZanCount has gone from 10 to 11, nobody can tell whether the server said 11 or the user added one, so a second tap cannot be undone safely. Keeping the server values untouched and storing the vote separately makes every displayed total a pure function of the two.

A pair of booleans is the other candidate, and it allows a row that is both liked and disliked. I want that state to be impossible, so the vote is one nullable value of a small nested enum, Vote, with ZAN and CAI. These names follow the count fields they affect. Null means no vote, which matches how type already uses null for unset.

Null is also the safer default for another reason. The news service returns this same class from getRows and getDetails, so instances are probably created by a JSON converter that may skip Kotlin property initialisers. A non-null "none" constant could then turn out to be null at runtime in a property that claims otherwise. With a nullable property, a skipped initialiser and the declared default give the same result.

userVote goes in the class body next to type rather than in the constructor. A new constructor parameter would change the generated copy() and componentN functions, and it would oblige anyone who builds a row to think about a vote. The cost is that copy() does not carry userVote, exactly as it does not carry type. The class comment already explains this for type, so I extend it to cover both instead of leaving a trap.

toggleVote holds the tap rule in one place: tapping the vote already in force clears it, and tapping the other one replaces it. The displayed totals then follow without further bookkeeping. displayZanCount adds one when userVote is ZAN, displayCaiCount adds one when it is CAI, and otherwise each returns the server value. Both go through one private helper, so the two rules cannot drift apart.

Take a row with ZanCount 10 and CaiCount 3. Today a tap on like leaves the row at 10 and 3, whatever the screen does. With the new members, toggleVote(Vote.ZAN) makes the displayed totals 11 and 3. A following toggleVote(Vote.CAI) gives 10 and 4, and a second toggleVote(Vote.CAI) returns them to 10 and 3. ZanCount and CaiCount read 10 and 3 throughout.

The Parcel needs care because it is positional. I write userVote after type and read it after type, so every earlier read keeps its position. Suppose type is null and userVote is CAI: the writer puts a null and then CAI, and the reader assigns the null to type and CAI to userVote. Reading them in the opposite order would lose the vote silently, since as? turns a value of the wrong class into null.

That as? cast is right for userVote for the same reason it is right for type: an unset value is written as null and has to come back as null. The comment in the constructor currently calls writeSerializable(type) the final write, which stops being true, so it has to describe both trailing writes. The file header says the same thing about the order and needs the same correction.

The main edge case is a reload. A row fetched after the vote reached the server probably has that vote in its own ZanCount already. Such a row starts with userVote null, so it shows the server figure as it is. Copying the old userVote onto it would count the vote twice, and I state that in the property comment because the class cannot detect it.

There is also a limit I accept. If the user voted in an earlier session, the row has no field that says so, and a new tap would raise the displayed total by one on that screen. Solving that needs information from the server, which is not something to invent on the client. Sending the vote to the server likewise stays with the caller; the row only records it.

Equality rests on Id, so toggling a vote does not move a row inside a HashSet, and a row coming back from another screen still matches its counterpart in a list. I mention type and userVote beside VideoUrl and SourceUrl in the class comment for that reason. The toString output stays as it is, so only its comment changes: it claims to cover every property except type, and that exception now has to include userVote and the totals derived from it.

Tests should pin the transitions first: null to ZAN, ZAN to CAI, and a repeated tap back to null, checking both displayed totals and both server counts at each step with 10 and 3. A Parcel round trip should then cover type set with no vote, a vote with type null, and both set, because those combinations expose a swapped order. A last check should confirm that copy() on a voted row yields userVote null, so that the documented behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries one video row from the news API and lets Android pass it between components through a
  * Parcel. writeToParcel and the Parcel constructor must walk the fields in the same order, with
- * the extra type field last. CREATOR is the entry point the framework calls to rebuild a row.
+ * the extra type and userVote fields last, in that order. CREATOR is the entry point the
+ * framework calls to rebuild a row.
  * Identity is the Id alone, so equals, hashCode and hash-based collections treat two rows with the
  * same Id as one item even when their other fields differ.
  */
@@ -12,10 +13,13 @@
 import com.melnerex.apiclient.apis.news.enums.VideoCategoryType
 
 /**
- * type is declared in the body, not the constructor, so the generated copy() and componentN
- * functions ignore it: copy() on a row whose type is set returns a row with type null. VideoUrl
- * and SourceUrl are var but take no part in equals or hashCode, so changing them does not move a
- * row inside a HashSet.
+ * type and userVote are declared in the body, not the constructor, so the generated copy() and
+ * componentN functions ignore them: copy() on a row whose type or userVote is set returns a row
+ * with both null. VideoUrl, SourceUrl, type and userVote are var but take no part in equals or
+ * hashCode, so changing them does not move a row inside a HashSet.
+ *
+ * ZanCount and CaiCount always hold what the server returned. A screen that wants the user's own
+ * vote to show at once calls toggleVote and reads displayZanCount and displayCaiCount.
  */
 data class VideoArticleRowDTO(
     /**
@@ -59,11 +63,11 @@
      */
     val CommentCount:Long,
     /**
-     * 赞数
+     * 赞数，服务器返回的值，不含userVote
      */
     val ZanCount:Long,
     /**
-     * 踩数
+     * 踩数，服务器返回的值，不含userVote
      */
     val CaiCount:Long,
     /**
@@ -87,6 +91,69 @@
      * 附加的分类类型，只随 Parcel 写入和读取
      */
     var type:VideoCategoryType?=null
+
+    /**
+     * 用户对视频的投票，赞和踩只能选一个
+     */
+    enum class Vote {
+        /**
+         * 赞，计入displayZanCount
+         */
+        ZAN,
+        /**
+         * 踩，计入displayCaiCount
+         */
+        CAI
+    }
+
+    /**
+     * 用户在本行加载之后投的票，null表示没有投票
+     *
+     * Local state only: setting it sends nothing to the server. Do not carry it over to a row
+     * loaded after the server has accepted the vote, because the counts of that row already
+     * include it and the vote would be counted twice.
+     */
+    var userVote:Vote?=null
+
+    /**
+     * 用于显示的赞数，包含用户自己的赞
+     */
+    val displayZanCount:Long
+        get() {
+            return countWithVote(ZanCount, Vote.ZAN)
+        }
+
+    /**
+     * 用于显示的踩数，包含用户自己的踩
+     */
+    val displayCaiCount:Long
+        get() {
+            return countWithVote(CaiCount, Vote.CAI)
+        }
+
+    /**
+     * 处理一次点击：重复点击取消投票，点击另一项则改投。
+     */
+    fun toggleVote(vote: Vote) {
+        // Example: with ZanCount 10 and CaiCount 3, ZAN shows 11 and 3, then CAI shows 10 and 4,
+        // and CAI once more shows 10 and 3 again.
+        userVote = if (userVote == vote) {
+            null
+        } else {
+            vote
+        }
+    }
+
+    /**
+     * 如果用户投的是vote，则在服务器的计数上加一。
+     */
+    private fun countWithVote(count: Long, vote: Vote): Long {
+        return if (userVote == vote) {
+            count + 1
+        } else {
+            count
+        }
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; adding or reordering a field on
@@ -111,9 +178,10 @@
         parcel.readString(),
         parcel.readString()
     ) {
-        // Runs after the primary constructor, matching the final writeSerializable(type); as?
-        // turns the null written for an unset type back into null.
+        // Runs after the primary constructor, matching the two final writeSerializable calls, type
+        // first and userVote second; as? turns the null written for an unset value back into null.
         type = parcel.readSerializable() as? VideoCategoryType
+        userVote = parcel.readSerializable() as? Vote
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -134,6 +202,7 @@
         parcel.writeString(DurationStr)
         parcel.writeString(SourceUrl)
         parcel.writeSerializable(type)
+        parcel.writeSerializable(userVote)
     }
 
     override fun describeContents(): Int {
@@ -178,7 +247,7 @@
 
     /**
      * 重写toString方法，返回对象的字符串表示。
-     * 包括除type以外所有属性的值。
+     * 包括除type、userVote以及由userVote算出的显示计数以外所有属性的值。
      */
     override fun toString(): String {
         return "VideoArticleRowDTO(" +
